The foreground/background reporting has only one test: a single screen is opened once and stopped once. Nothing checks that the app reports "0" again when the user comes back. Nothing checks that it stays in the foreground while a second screen is still started, or while it passes from one screen to the next. Those are the cases where a started-screen count most easily goes wrong. The socket service is also only destroyed when every assertion passes, so one failure can leak its EventBus registration into later tests. The wanted outcome is coverage of these transitions, with the service always cleaned up.

The present test `foregroundAndBackgroundReachTheServer` does its setup inline. It resets the private `startedCount` field of `AppManager` through reflection, signs in, starts `WebSocketService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits for `backend.online(me)`. It then opens one `LoginActivity` and checks that the HTTP report to `VideoUserapi/getUserStatus` and a pong both say "0". After `screen.pause().stop()` it checks that both say "1". That covers exactly one transition in one direction, with exactly one screen.

The name `startedCount` suggests that `AppManager` probably decides foreground and background by counting started activities. A count like that has failure modes the single-screen test cannot see. It might not go back up when a stopped screen starts again. It might report background as soon as any screen stops, instead of when the last one does. Or it might briefly drop to zero during a screen-to-screen transition, depending on whether it reacts to pause or to stop. Each of these would send a wrong "1" or a missing "0" to the server in real use, and the present test would still pass.

There is also a cleanup weakness in the lines as they stand. `service.destroy()` is the last statement of the test. The comment above it says destroying the service unregisters it from EventBus so it cannot react to later tests' status events. If any `waitFor` or `assertEquals` before it fails, that line never runs, and the live service keeps listening during whatever test runs next. With more tests sharing the same setup, the cost of this grows, so every test that starts the service has to destroy it in a `finally`.

Since several tests will need the same fresh-process setup, I am moving the reset of `startedCount`, the sign-in, the service start and the wait for `backend.online(me)` into a private helper, `connect()`. It returns the `ServiceController<WebSocketService>` and leaves destroying it to the caller. The two existing comments move with the code unchanged, because they stay true: the reset still mimics a process of its own, and `startCommand` still runs `onStartCommand`. The helper is declared `throws Exception` like `pongState()`, because it calls `waitFor` and reflective field access.

I also want a short way to read the state of the newest HTTP report, because several waits compare it with "0" or "1". The new `reportedState()` returns `last("VideoUserapi/getUserStatus").get("is_background")`, or null when there is no report yet. Returning null avoids a null dereference inside a `waitFor` lambda that is polled before the first report arrives. In the existing test, though, I keep the original wait on `last(...) != null` and the explicit assertions on "0" and on the token. That way no check there becomes weaker. The body only moves inside `try` and gains a `finally` that destroys the service.

I considered iterating over `backend.received(...)` to prove that no report ever carried "1" during a transition. The file only ever takes the `size()` of that list, never its elements, so I will not rely on what the elements are. Instead I lean on the pong. `pongState()` takes the count before pinging, so the answer it returns describes the app's state at the moment of that ping. That is a synchronous reading and much stronger than waiting for the absence of an HTTP report, which could only be done with a timeout. I add an `assertEquals("0", reportedState())` next to it, so the newest HTTP report is also checked at that point.

The first new test, `comingBackToTheForegroundReachesTheServer`, repeats the trip to the background and then calls `screen.start().resume()` on the same controller. That is the lifecycle of a user returning to the app. Both the HTTP report and the next pong must say "0" again, and the report must still carry `backend.token(me)`. The token check matters because a report sent on the way back could plausibly be built from stale or cleared state. I use `start()` rather than a restart helper so that exactly one start callback fires, and the count is not bumped twice.

The second, `theAppStaysInTheForegroundWhileAnyScreenIsStarted`, opens two `LoginActivity` screens. It stops the first and requires a pong of "0". Then it stops the second and waits for "1" in both the report and the pong. As an example, take an implementation that marks the app as backgrounded on any stop. Under the present lines no test notices it. Under the new lines the pong after `first.pause().stop()` returns "1", and the assertion against "0" fails. With a correct count, the stops take it from two to one, and the pong says "0". The next stop takes it to zero, and the report becomes "1".

The third, `goingFromScreenToScreenDoesNotPassThroughTheBackground`, follows Android's real ordering when one screen opens another. The old screen pauses, the new one is created, started and resumed, and only then does the old one stop. If the app treated a pause as leaving the foreground, or if it decremented before the new screen incremented, it would be counting the new screen as started again before the pong taken after `from.stop()`, so that pong would still read "0". With a count driven by start and stop, the count goes from one to two and back to one, and the pong stays "0". Stopping the new screen afterwards must then produce "1". That shows the count really reached zero only at the end, and was not stuck above it.

I use `LoginActivity` for every screen in these tests rather than `MainActivity`. `MainActivity` starts an update check when it opens, which posts events and may show dialogs. That noise has nothing to do with foreground tracking. The existing tests already open `LoginActivity` freely through `open(LoginActivity.class, null)`, so opening it twice in one test should be fine under Robolectric.

Each new test destroys its screens before leaving the `try`, and destroys the service in `finally`. The fresh-process reset at the start of `connect()` means a test that failed part-way, leaving some screens started, cannot skew the next test's count. Without it, the stale `startedCount` would carry over, because `AppManager` outlives the test's application, as the existing comment says.

No new imports are needed. `ServiceController`, `ActivityController`, `WebSocketService`, `LoginActivity`, `AppManager`, `Field` and `Robolectric` are all imported already and used in the same way. The other tests in the class, `theInstallReferrerIsUploaded`, the push-key test, the update tests and the crash-handler tests, stay as they are. None of their checks change.

What these tests pin down is a contract the server relies on. While at least one screen is started, the app reports "0". When the last one stops, it reports "1". When a screen starts again, it reports "0" with the signed-in token. At no point between consecutive screens does the pong answer "1".

@@ -59,8 +59,16 @@
         return last("ws/pong").get("is_background");
     }
 
-    @Test
-    public void foregroundAndBackgroundReachTheServer() throws Exception {
+    /** The is_background value of the newest status report sent over HTTP, or null before the first one. */
+    private String reportedState() {
+        return last("VideoUserapi/getUserStatus") == null ? null : last("VideoUserapi/getUserStatus").get("is_background");
+    }
+
+    /**
+     * Signs in as if in a process of its own and starts the socket service, returning once the
+     * backend reports the user online. The caller destroys the service.
+     */
+    private ServiceController<WebSocketService> connect() throws Exception {
         // AppManager outlives the test's application; in a process of its own no activity has started yet
         Field started = AppManager.class.getDeclaredField("startedCount");
         started.setAccessible(true);
@@ -70,23 +78,104 @@
         // the user online shows that the socket is up.
         ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         waitFor(() -> backend.online(me));
-
-        ActivityController<LoginActivity> screen = open(LoginActivity.class, null);
-        // Opening a screen makes the app report its state over HTTP, carrying the signed-in token.
-        waitFor(() -> last("VideoUserapi/getUserStatus") != null);
-        assertEquals("0", last("VideoUserapi/getUserStatus").get("is_background"));
-        assertEquals(backend.token(me), last("VideoUserapi/getUserStatus").get("token"));
-        assertEquals("0", pongState());
-
-        // Pausing and stopping the only open screen sends the app to the background, and both the
-        // HTTP report and the next pong must then say "1".
-        screen.pause().stop();
-        waitFor(() -> "1".equals(last("VideoUserapi/getUserStatus").get("is_background")));
-        assertEquals("1", pongState());
-        screen.destroy();
-        // Destroying the service unregisters it from EventBus, so it cannot react to later tests'
-        // status events.
-        service.destroy();
+        return service;
+    }
+
+    @Test
+    public void foregroundAndBackgroundReachTheServer() throws Exception {
+        ServiceController<WebSocketService> service = connect();
+        try {
+            ActivityController<LoginActivity> screen = open(LoginActivity.class, null);
+            // Opening a screen makes the app report its state over HTTP, carrying the signed-in token.
+            waitFor(() -> last("VideoUserapi/getUserStatus") != null);
+            assertEquals("0", last("VideoUserapi/getUserStatus").get("is_background"));
+            assertEquals(backend.token(me), last("VideoUserapi/getUserStatus").get("token"));
+            assertEquals("0", pongState());
+
+            // Pausing and stopping the only open screen sends the app to the background, and both the
+            // HTTP report and the next pong must then say "1".
+            screen.pause().stop();
+            waitFor(() -> "1".equals(last("VideoUserapi/getUserStatus").get("is_background")));
+            assertEquals("1", pongState());
+            screen.destroy();
+        } finally {
+            // Destroying the service unregisters it from EventBus, so it cannot react to later tests'
+            // status events, even when an assertion above has failed.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void comingBackToTheForegroundReachesTheServer() throws Exception {
+        ServiceController<WebSocketService> service = connect();
+        try {
+            ActivityController<LoginActivity> screen = open(LoginActivity.class, null);
+            waitFor(() -> "0".equals(reportedState()));
+            screen.pause().stop();
+            waitFor(() -> "1".equals(reportedState()));
+            assertEquals("1", pongState());
+
+            // Starting and resuming the same screen again brings the app back, and both the HTTP
+            // report and the next pong must say "0" again, still carrying the signed-in token.
+            screen.start().resume();
+            waitFor(() -> "0".equals(reportedState()));
+            assertEquals(backend.token(me), last("VideoUserapi/getUserStatus").get("token"));
+            assertEquals("0", pongState());
+            screen.pause().stop().destroy();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theAppStaysInTheForegroundWhileAnyScreenIsStarted() throws Exception {
+        ServiceController<WebSocketService> service = connect();
+        try {
+            ActivityController<LoginActivity> first = open(LoginActivity.class, null);
+            ActivityController<LoginActivity> second = open(LoginActivity.class, null);
+            waitFor(() -> "0".equals(reportedState()));
+
+            // Stopping one of two started screens leaves the other one in front, so the pong taken
+            // right afterwards must still say "0".
+            first.pause().stop();
+            assertEquals("0", pongState());
+            assertEquals("0", reportedState());
+
+            // Only when the last started screen stops does the app go to the background.
+            second.pause().stop();
+            waitFor(() -> "1".equals(reportedState()));
+            assertEquals("1", pongState());
+            first.destroy();
+            second.destroy();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void goingFromScreenToScreenDoesNotPassThroughTheBackground() throws Exception {
+        ServiceController<WebSocketService> service = connect();
+        try {
+            ActivityController<LoginActivity> from = open(LoginActivity.class, null);
+            waitFor(() -> "0".equals(reportedState()));
+
+            // Android's order when one screen opens another: the old one pauses, the new one starts
+            // and resumes, and only then does the old one stop.
+            from.pause();
+            ActivityController<LoginActivity> to = open(LoginActivity.class, null);
+            from.stop();
+            assertEquals("0", pongState());
+            assertEquals("0", reportedState());
+
+            // The new screen is now the only started one; stopping it must send the app away.
+            to.pause().stop();
+            waitFor(() -> "1".equals(reportedState()));
+            assertEquals("1", pongState());
+            from.destroy();
+            to.destroy();
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
